A configuration file can contain mistakes that nothing reports today. If an identifier is declared twice, for example an agent and an object both called "a1", `resolve` quietly returns whichever comes first in its search order. If two imports use the same alias for different namespaces, the first import silently wins. A reference inside the file that points to no declared element only shows up later as a null result.

Please add a way to check a loaded configuration for these three problems. It should return readable descriptions of everything it finds. Loading, resolving and marshalling must behave exactly as they do now.

`resolve` walks four lists in a fixed order (agents, agent elements, nodes, objects) and returns the first element whose id equals the reference's local identifier. Its own comment accepts that an id repeated across these kinds is resolved to the first match. That settles which element wins, but nothing ever says that a repeat exists. A configuration with an agent "a1" and an object "a1" loads cleanly. Every reference to "a1" then lands on the agent, and the object cannot be reached at all. The author of the file gets no hint.

Aliases behave the same way. `getNamespaceForAlias` returns the namespace of the first import whose `as` equals the alias and whose namespace is not null. Suppose two imports both use "core", one for "de.x.core" and one for "de.y.core". Every "core:..." reference then goes to "de.x.core", and the second import is dead. Again nothing reports it.

The third gap is dangling local references. After `prepareProcessing`, a reference without an alias gets this configuration's namespace and its raw id as local identifier. If no element carries that id, `resolve` returns null. The same null comes back for references into other namespaces, so callers cannot tell "unknown here" apart from "lives elsewhere". Inside one file, though, a reference into the file's own namespace can be checked completely.

I want one public method, `checkConsistency()`, that reports all three problems as a list of readable strings. An empty list means the file is consistent. I prefer this to making `prepareProcessing` throw. `MetaModelReader` calls `prepareProcessing` on every file it loads, and a file that loads today must keep loading. Turning these cases into exceptions would change what existing callers get. A separate check leaves that choice to the caller: a tool can print the problems, and a test can assert the list is empty. Returning strings rather than throwing at the first problem also lets one pass report everything at once.

Duplicate detection needs the same enumeration that `resolve` already has, so I move it into one place. A private helper, `collectDeclarations`, builds a list of small `Declaration` records (id, a kind label, and the element). It walks agents, agent elements, nodes and objects in that order and skips elements whose id is null. `resolve` becomes a loop over that list that returns the first element whose id equals the local identifier.

This keeps `resolve` exactly as it is. The search order is unchanged. Skipping null ids matches the old `localId.equals(node.getId())`, which is false for a null id. A null local identifier still fails on `localId.equals`, as before. The namespace guard at the top of `resolve` stays as it is.

I considered a map from id to element so `resolve` would not scan. That would turn this into a caching change and would need invalidating whenever the lists change, which is not what this is about. The four lists have no common id-bearing supertype that I can rely on, beyond the fact that `resolve` already returns each of them as `ComplexType`. So the record holds the id it read and the element as `ComplexType`.

`checkConsistency` first groups the declarations by id into a `LinkedHashMap` from id to a list of kind labels. A `LinkedHashMap` keeps the output in declaration order, so repeated runs produce the same text. Every id with more than one entry yields a message. For the agent and object example, the result is "identifier 'a1' declared more than once as [agent, object]". Today the same file yields nothing, and `resolve` returns the agent.

Next it walks the imports and records the first namespace seen for each alias. A later import with the same alias and a different namespace yields "alias 'core' imported for 'de.x.core' and 'de.y.core'". That mirrors the first-wins rule in `getNamespaceForAlias`, so the message names the namespace that actually wins first. Imports that repeat the same alias for the same namespace are harmless and not reported. Imports with a null alias or a null namespace are skipped. `getNamespaceForAlias` ignores null namespaces too, and a null alias would otherwise break the lookup.

Finally it visits the model with `apply`, the same mechanism `prepareProcessing` and `prepareMarshalling` use. Every `IReferenceType` whose namespace equals `getNamespace()`, and whose local identifier is not among the declared ids, yields "unresolved reference '<ref>'". The message uses `getRef()` because that is the text the author wrote. A reference `ref="missing"` in a file with namespace "test.base" therefore gives "unresolved reference 'missing'". Today `resolve` simply returns null for it. References into other namespaces are not judged here, because their targets live in other files.

Because the local identifier and namespace only exist after `prepareProcessing`, the method documents that it must run afterwards. Before that, references have a null namespace and are skipped, since `getNamespace().equals(null)` is false. `getNamespace()` itself throws `IllegalStateException` if the configuration was never initialised, the same contract as everywhere else in the class.

A few comments become partly stale and need touching up. The comment in `resolve` about first-match-wins should point to the new check. The comment on the first-wins rule in `getNamespaceForAlias`, and the javadoc `@see` lines of `prepareProcessing` and `getNamespaceForAlias`, should mention `checkConsistency` as the place where conflicts are reported. The class javadoc gains a sentence about the check. The new code needs `ArrayList`, `LinkedHashMap` and `List` imported. I keep the Java 5 style of the file: explicit generic arguments on constructors, no `@Override` on interface methods, tabs for indentation.

Tests should pin down four things. A consistent configuration returns an empty list. An id declared as agent and object yields exactly one message listing both kinds in search order, while `resolve` still returns the agent. Two imports sharing an alias for different namespaces yield one alias message. A local reference to an undeclared id yields one unresolved-reference message, while a reference into another namespace yields none. The existing `resolve` assertions, and the null result for "test.app", must keep passing unchanged.

@@ -13,14 +13,32 @@
 import de.dorlaza.jiac.common.aamm.ReferencableObjectType;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A single configuration file. This class extends the originally generated
  * {@link ConfigurationType} by some functionality, that simplifies processing.
+ * Problems that do not prevent loading, such as repeated identifiers, can be
+ * listed with {@link #checkConsistency()}.
  */
 public final class SingleFileConfiguration extends ConfigurationType implements ISingleFileConfiguration {
+
+	/** An element of this configuration together with its local identifier and kind. */
+	private static final class Declaration {
+		final String id;
+		final String kind;
+		final ComplexType element;
+
+		Declaration(final String id, final String kind, final ComplexType element) {
+			this.id = id;
+			this.kind = kind;
+			this.element = element;
+		}
+	}
 
 	/** {@inheritDoc} */
 	public final ComplexType resolve(final IReferenceType ref) {
@@ -31,28 +49,44 @@
 		final String localId = ref.getLocalIdentifier();
 
 		// The search order is agents, agent elements, nodes, then objects; if an id repeats across
-		// these kinds, the first match wins.
+		// these kinds, the first match wins. checkConsistency() reports such repeats.
+		for (final Declaration decl : collectDeclarations()) {
+			if (localId.equals(decl.id)) {
+				return decl.element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all elements of this configuration that carry a local identifier, in the
+	 * order used by {@link #resolve(IReferenceType)}: agents, agent elements, nodes, then
+	 * objects. Elements without an identifier are skipped.
+	 *
+	 * @return the declarations in search order
+	 */
+	private List<Declaration> collectDeclarations() {
+		final List<Declaration> result = new ArrayList<Declaration>();
 		for (final ReferencableAgentType node : getAgents()) {
-			if (localId.equals(node.getId())) {
-				return node;
-			}
+			addDeclaration(result, node.getId(), "agent", node);
 		}
 		for (final ReferencableAgentElementType node : getAgentElements()) {
-			if (localId.equals(node.getId())) {
-				return node;
-			}
+			addDeclaration(result, node.getId(), "agent element", node);
 		}
 		for (final ReferencableNodeType node : getNodes()) {
-			if (localId.equals(node.getId())) {
-				return node;
-			}
+			addDeclaration(result, node.getId(), "node", node);
 		}
 		for (final ReferencableObjectType node : getObjects()) {
-			if (localId.equals(node.getId())) {
-				return node;
-			}
-		}
-		return null;
+			addDeclaration(result, node.getId(), "object", node);
+		}
+		return result;
+	}
+
+	private static void addDeclaration(final List<Declaration> list, final String id, final String kind,
+			final ComplexType element) {
+		if (id != null) {
+			list.add(new Declaration(id, kind, element));
+		}
 	}
 
 	/**
@@ -81,6 +115,7 @@
 	 *
 	 * @see #setConfigurationData(String, URL)
 	 * @see #getNamespaceForAlias(String)
+	 * @see #checkConsistency()
 	 */
 	public void prepareProcessing(final ObjectFactory factory) {
 		apply(new IModelBase.IModelVisitor() {
@@ -172,6 +207,73 @@
 		}
 	}
 
+	/**
+	 * Checks this configuration for problems that do not prevent loading but make
+	 * parts of it unreachable or ambiguous: identifiers declared more than once,
+	 * aliases imported for more than one namespace, and references into this
+	 * configuration's own namespace that do not resolve to any element.
+	 * <p>
+	 * References into other namespaces are not checked. This method relies on the
+	 * namespaces and local identifiers set by {@link #prepareProcessing(ObjectFactory)},
+	 * so it should be called after that.
+	 *
+	 * @return human readable descriptions of all problems found, in a stable order;
+	 *         an empty list if the configuration is consistent
+	 * @throws IllegalStateException
+	 *             if the configuration is not initialised
+	 * @see #resolve(IReferenceType)
+	 * @see #getNamespaceForAlias(String)
+	 */
+	public List<String> checkConsistency() {
+		final String namespace = getNamespace();
+		final List<String> problems = new ArrayList<String>();
+
+		// identifiers declared more than once; resolve() returns the first of them
+		final Map<String, List<String>> kindsById = new LinkedHashMap<String, List<String>>();
+		for (final Declaration decl : collectDeclarations()) {
+			List<String> kinds = kindsById.get(decl.id);
+			if (kinds == null) {
+				kinds = new ArrayList<String>();
+				kindsById.put(decl.id, kinds);
+			}
+			kinds.add(decl.kind);
+		}
+		for (final Map.Entry<String, List<String>> entry : kindsById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add("identifier '" + entry.getKey() + "' declared more than once as " + entry.getValue());
+			}
+		}
+
+		// aliases bound to more than one namespace; getNamespaceForAlias() uses the first
+		final Map<String, String> namespaceByAlias = new HashMap<String, String>();
+		for (final ImportType it : getImports()) {
+			if (it.getAs() == null || it.getNamespace() == null) {
+				continue;
+			}
+			final String previous = namespaceByAlias.get(it.getAs());
+			if (previous == null) {
+				namespaceByAlias.put(it.getAs(), it.getNamespace());
+			} else if (!previous.equals(it.getNamespace())) {
+				problems.add("alias '" + it.getAs() + "' imported for '" + previous + "' and '" + it.getNamespace()
+						+ "'");
+			}
+		}
+
+		// references into this namespace without a matching declaration
+		apply(new IModelBase.IModelVisitor() {
+			public void visitModel(final IModelBase model) {
+				if (!(model instanceof IReferenceType)) {
+					return;
+				}
+				final IReferenceType ref = (IReferenceType) model;
+				if (namespace.equals(ref.getNamespace()) && !kindsById.containsKey(ref.getLocalIdentifier())) {
+					problems.add("unresolved reference '" + ref.getRef() + "'");
+				}
+			}
+		});
+		return problems;
+	}
+
 	/** {@inheritDoc} */
 	public URL getFileUrl() {
 		// setConfigurationData must have been called first.
@@ -207,10 +309,12 @@
 	 *             if the alias is (yet) not registered with an import
 	 * @see ImportType
 	 * @see #getImports()
+	 * @see #checkConsistency()
 	 */
 	protected String getNamespaceForAlias(final String alias) {
 		for (final ImportType it : getImports()) {
-			// The first import with this alias and a non-null namespace wins.
+			// The first import with this alias and a non-null namespace wins; conflicting
+			// imports for the same alias are reported by checkConsistency().
 			if (it.getAs().equals(alias) && it.getNamespace() != null) {
 				return it.getNamespace();
 			}
